The StatusBroadcaster checks say too little about which order a relayed state belongs to. The case without a status and the passenger cancel compare only the numeric state, so a relay carrying the wrong order id, or none, would still pass. An ordinary status change, with both an order id and a status, has no case of its own. Please have those checks cover the order id as well, and add coverage for complete status changes: a first one, a later one for the same order, and one for another order. Keep every existing check.

The relayed local broadcast has two parts that matter to whoever listens for it: the order it speaks about and the state that order is in. In two places the present assertions look at only one of them. After the status change built from the noStatus bundle, the code checks that one intent was heard and that its order_state is -1. After the passenger cancel for "o-3" it checks that the second intent has state 7. Neither place reads order_id.

That gap is easy to show with values. Suppose the cancel for "o-3" were relayed with state 7 but with "o-2" as its order id, or with no order id at all. Under the present lines, getIntExtra gives 7, the comparison holds, and the later count of 2 holds too, so the mistake goes unnoticed. With the order id compared as well, the expected "o-3" does not match "o-2" or null, and the case fails where the fault is. The -1 case behaves the same way: a relay with state -1 and no id passes today and would fail once "o-2" is expected.

The second need is the ordinary path. A bundle without a status says how a missing value is filled in, but it does not say that a real status arrives unchanged. A broadcaster that always sent -1 for a status change would satisfy the -1 assertion. A change for "o-4" with status 3 separates the two, because -1 is then the wrong answer. I expect the status to be passed on as it stands, since a missing one comes out as a plain -1 rather than as some named state, but the broadcaster's own code probably deserves a quick look to confirm that no translation sits between them.

One complete change is not quite enough. A broadcaster instance receives several intents in a row in these cases, so state held over from one call to the next is a plausible fault. I therefore want a sequence on one instance: "o-4" with 3, then "o-4" with 4, then "o-5" with 3. The second step shows that a later status for the same order is relayed in its own right. The third repeats a status already seen but for a different order, so a relay that reused the earlier order id, or skipped a repeated status, would be caught. Checking the count after each step pins every relay to the call that caused it.

Since order id and state should always be judged together, I put that in one small assertion helper taking the expected id, the expected state and the intent. Writing a further assertEquals beside each existing one would also work, but then the next case can forget half of it again, which is how the gap arose. A second helper builds the complete status change, because the nested bundle and its keys would otherwise be spelled out three times in the new case. It takes a plain int and always sets both values. I leave the incomplete bundle built by hand, as allowing nulls in the helper would hide what that case leaves out.

The assertion helper also checks that order_state is present before reading it. getIntExtra returns the default of 0 when the extra is missing, so a comparison with an expected 0 could pass by accident. None of the expected states here is 0, so this changes no current outcome, but it keeps the helper honest for any state handed to it later and gives a clearer point of failure when the extra is absent.

The existing comparisons with -1 and 7 keep their meaning: the helper makes the same numeric comparison with the same default, and adds to it. The count of 2 after some_other_action stays as it is, since the new sequence lives in its own test method with its own list.

The new case calls onReceive directly and reads the list straight afterwards, as the neighbouring assertions already do, so it relies on no different delivery timing. It needs no new import either, because Bundle, Intent and the assertions are already in use.

@@ -59,6 +59,25 @@
         return heard;
     }
 
+    /** A complete status change: the bundle carries both the order id and the status. */
+    private static Intent statusChanged(String orderId, int status) {
+        Bundle change = new Bundle();
+        change.putString("parameter_order_change_oid", orderId);
+        change.putInt("parameter_order_change_status", status);
+        return new Intent("action_order_status_changed")
+                .putExtra("parameter_status_changed_bundle", change);
+    }
+
+    /**
+     * Checks the order id and the state together. The state must be present, so that the default
+     * of 0 in getIntExtra cannot stand in for a missing one.
+     */
+    private static void assertRelayed(String orderId, int state, Intent relayed) {
+        assertEquals(orderId, relayed.getStringExtra("order_id"));
+        assertTrue(relayed.hasExtra("order_state"));
+        assertEquals(state, relayed.getIntExtra("order_state", 0));
+    }
+
     @Test
     public void statusBroadcasterRelaysAFinishedOrderAsState5() {
         List<Intent> heard = listen(StatusBroadcaster.ORDER_STATE_ACTION);
@@ -98,14 +117,35 @@
         broadcaster.onReceive(app, new Intent("action_order_status_changed")
                 .putExtra("parameter_status_changed_bundle", noStatus));
         assertEquals(1, heard.size());
-        assertEquals(-1, heard.get(0).getIntExtra("order_state", 0));
+        assertRelayed("o-2", -1, heard.get(0));
 
         // A cancel by the passenger is relayed as state 7.
         broadcaster.onReceive(app, new Intent("action_order_cancel_by_passenger").putExtra("params_oid", "o-3"));
-        assertEquals(7, heard.get(1).getIntExtra("order_state", 0));
+        assertRelayed("o-3", 7, heard.get(1));
         // An action the broadcaster does not handle relays nothing, so the count stays at 2.
         broadcaster.onReceive(app, new Intent("some_other_action"));
         assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void statusBroadcasterRelaysEachCompleteStatusChangeWithItsOwnOrderAndStatus() {
+        List<Intent> heard = listen(StatusBroadcaster.ORDER_STATE_ACTION);
+        // One instance receives all the changes, so nothing may carry over between them.
+        StatusBroadcaster broadcaster = new StatusBroadcaster();
+
+        broadcaster.onReceive(app, statusChanged("o-4", 3));
+        assertEquals(1, heard.size());
+        assertRelayed("o-4", 3, heard.get(0));
+
+        // A later status of the same order is relayed in its own right.
+        broadcaster.onReceive(app, statusChanged("o-4", 4));
+        assertEquals(2, heard.size());
+        assertRelayed("o-4", 4, heard.get(1));
+
+        // A status seen before is relayed again for another order, under that order's id.
+        broadcaster.onReceive(app, statusChanged("o-5", 3));
+        assertEquals(3, heard.size());
+        assertRelayed("o-5", 3, heard.get(2));
     }
 
     @Test
